When a device context lookup ends without a usable answer, the settings screen learns nothing. If no device resolves, or the response carries some other payload, the view receives neither a status nor a message. If an error or failure comes without text, it receives an empty message. A user cannot tell any of this from a slow request.

Let whoever creates the presenter optionally supply a text to show in all of these cases. Real error texts and RSSI values must still reach the view as they do now, and callers that supply no text must see no difference.

There are two kinds of silence here. In `showContext`, `device?.invoke(...)` simply does nothing when `resolveDevice` returns null, so the callback never fires. In `onSuccess2`, a response whose data is not a `GetDeviceContextResponse` falls past the `if` without touching the view. Besides these, `onError` and `onFailure2` pass `""` to `showMessage` when no text can be extracted, which is a message in name only. In all of these cases the lookup is over, but the screen has nothing meaningful to show for it.

The presenter cannot invent a good sentence itself. It holds an `AppConfig` but no string resources, and a hard-coded English text would be wrong for a translated screen. The code that builds the presenter is better placed to choose the wording, so I take the text as an optional constructor parameter, `fallbackMessage`, which is null by default. Passing it to `showContext` instead would alter an overridden method, and therefore the `DeviceContextView` interface, for something that does not vary between calls.

The default matters because `DorviDorNetworkInfoComponentView` constructs the presenter with only an `AppConfig`. That call has to compile and keep its present behaviour. With a null fallback, an unresolved device and an unexpected payload stay silent, and a missing error text still becomes `""`. I also put `@JvmOverloads` on the constructor, so that any Java code using the single-argument form keeps working; a Kotlin default argument alone does not give Java that overload.

Reporting the missing text through `setStatus(-1)` would be the other obvious route, since -1 is already used for an absent RSSI. I reject it because -1 currently means that a context response arrived and the device reported no RSSI. Using it for a device that was never contacted would merge two different outcomes. A `GetDeviceContextResponse` without an RSSI, or with a null device context, therefore keeps producing `setStatus(-1)` and does not trigger the fallback.

Two small helpers on the presenter hold the rule. `showFallbackMessage` covers the outcomes that are silent today and does nothing without a configured text. `messageOrFallback` covers `onError` and `onFailure2`, and it treats an empty string like null, because an empty text tells the user just as little. Both can be private, since `DeviceContextCallback` is nested in the presenter and Kotlin lets it reach them. `showFallbackMessage` reads the view at the moment of use, as the callback does, so a view that has gone away is still skipped.

Take a presenter built with the fallback "Signal unavailable". When `resolveDevice` returns null, the present lines call nothing on the view, while the new ones call `showMessage("Signal unavailable")`. When `onError` finds no exception message, the view gets `""` today and "Signal unavailable" afterwards. If the exception message is "Timed out", both versions show "Timed out", and an RSSI of -60 leads to `setStatus(-60)` in both.

There is one difference in timing to keep in mind. For an unresolved device, the message is shown synchronously, before `showContext` returns, whereas the other messages come from the callback. A view that sets a loading state after calling `showContext` could overwrite the message, so a caller that opts in should set that state first. The early return also means that the `DeviceRequestContext` is no longer built when there is no device to use it. That is probably harmless, as it was only ever passed to the callback.

Tests should pin down both configurations. With a fallback, an unresolved device, a null response and a different payload type should each yield exactly one `showMessage` with that text from this class, and null or empty texts in `onError` and `onFailure2` should be replaced by it. Without a fallback, the first three should leave the view untouched and the last two should still give `""`. One more case should check that a missing RSSI still gives -1 even when a fallback is set.

@@ -17,7 +17,15 @@
 import com.midetec.iot.devices.common.GetDeviceContextRequest
 import com.midetec.iot.devices.common.GetDeviceContextResponse
 
-class DeviceContextPresenter(private val appConfig: AppConfig) : WeakViewPresenter<DeviceSettingView>(), DeviceContextView {
+/**
+ * @param fallbackMessage text for the view when a lookup ends with neither a device context nor a
+ * message of its own. When it is null, an unresolved device or an unexpected payload shows nothing,
+ * and an error or failure without text shows an empty message.
+ */
+class DeviceContextPresenter @JvmOverloads constructor(
+        private val appConfig: AppConfig,
+        private val fallbackMessage: String? = null
+) : WeakViewPresenter<DeviceSettingView>(), DeviceContextView {
 
     override fun showContext(deviceContext: DeviceContext) {
         val request = GetDeviceContextRequest()
@@ -26,14 +34,27 @@
                 .deviceContext(deviceContext)
                 .userContext(AppIotUtils.newUserContext(appConfig))
                 .build()
-        // If no device resolves, the request is never sent and no callback fires, so the view gets
-        // neither a status nor a message.
         val device = AppIotUtils.resolveDevice(iotRequest, deviceContext)
+        if (device == null) {
+            // The request is never sent and no callback fires, so the view is told here.
+            showFallbackMessage()
+            return
+        }
         val iotContext = DeviceRequestContext.newBuilder()
                 .deviceContext(deviceContext)
                 .notifyContextSwitch(false)
                 .build()
-        device?.invoke(iotRequest, DeviceContextCallback(iotContext, this))
+        device.invoke(iotRequest, DeviceContextCallback(iotContext, this))
+    }
+
+    /** Shows the fallback message, or nothing when none was supplied. */
+    private fun showFallbackMessage() {
+        fallbackMessage?.let { view<DeviceSettingView>()?.showMessage(it) }
+    }
+
+    /** Returns the message itself if it has any text, otherwise the fallback or an empty string. */
+    private fun messageOrFallback(message: String?): String {
+        return message?.takeIf { it.isNotEmpty() } ?: fallbackMessage ?: ""
     }
 
     class DeviceContextCallback(iotContext: DeviceRequestContext, private val presenter: DeviceContextPresenter) : DeviceResponseHandler(iotContext) {
@@ -41,19 +62,21 @@
         override fun onSuccess2(response: IOTResponse<*>?) {
             super.onSuccess2(response)
             val result = response?.getData()
-            // Any other payload type, or a null response, is ignored and the view is not updated.
             if (result is GetDeviceContextResponse) {
                 // -1 when the device reports no RSSI
                 val rssi = result.getDeviceContext()?.getRSSI() ?: -1
                 (presenter.view<DeviceSettingView>())?.setStatus(rssi)
+            } else {
+                // Any other payload type, or a null response, carries no status to show.
+                presenter.showFallbackMessage()
             }
         }
 
         override fun onError(response: IOTResponse<*>?) {
             super.onError(response)
             val errorMessage = AppIotUtils.getExceptionMessage(response)
-            // Shows an empty message when no exception message can be extracted.
-            presenter.view<DeviceSettingView>()?.showMessage(errorMessage ?: "")
+            // Without an exception message, shows the fallback, or an empty message if there is none.
+            presenter.view<DeviceSettingView>()?.showMessage(presenter.messageOrFallback(errorMessage))
         }
 
         /**
@@ -63,7 +86,7 @@
         override fun onFailure2(iotResponse: IOTResponse<*>?) {
             super.onFailure2(iotResponse)
             val failureMessage = AppIotUtils.getResponseMessage(iotResponse)
-            presenter.view<DeviceSettingView>()?.showMessage(failureMessage ?: "")
+            presenter.view<DeviceSettingView>()?.showMessage(presenter.messageOrFallback(failureMessage))
         }
     }
 }
